Every vision test round offers exactly four answer options. The number is fixed inside the routine that builds the options, so a screen cannot offer fewer options for an easier test or more for a harder one, even when the family has enough symbols. Kids has twelve pictures and English nine. Callers also have no way to ask how many symbols a family holds. Please make the number of options configurable per call, up to the size of the family. Asking for more options than the family can supply should fail with a clear error instead of hanging. Existing four-option callers must behave exactly as they do today.

Today getSymbolChoices allocates `new int[4]` and loops `for (int i = 0; i < 4; i++)`. Each pass draws a random symbol from the family and redraws the same slot when the symbol is already present. At the end, if the target symbol never came up, one random slot is overwritten with it. The four is written twice, once in the allocation and once in the loop bound. The comment about checking "all four slots" depends on it as well. No caller can ask for any other number of options.

The doc comment already names the hazard that a variable count would make real. The family needs at least as many distinct ids as options, or the retry loop never ends. With the count fixed at four and the smallest families, CShaped and ShShaped, having exactly four ids, that can't happen today. Once the count comes from the caller, asking for five C-shaped options would spin forever. So a configurable count has to come with a bound check that stops before the loop.

I want a four-argument getSymbolChoices(rnd, family, symbol, count). It sizes the result array and the loop by count and throws IllegalArgumentException when count is below 1 or above the number of ids in the family. The existing three-argument method stays with the same signature and delegates with a public constant DEFAULT_CHOICE_COUNT of 4. TestFigure.GetRandomForFamily calls the three-argument form and gets the same four options. The check consumes nothing from the Random, so the sequence of draws is identical and the result for a given seed is the same array as before.

To let callers choose a sensible count, I also want a public getSymbolCount(family) that returns the length of the family's array through the existing private getSymbols. That keeps the arrays' role unchanged. Callers could read Symbols.Kids.length directly, since the arrays are public. But then the caller would have to know which array belongs to which Family, and that mapping already lives in getSymbols. The bound check inside getSymbolChoices uses the same method, so the limit a caller reads is exactly the limit that is enforced.

I considered replacing the retry loop with a shuffle of a copy of the family array followed by taking the first count entries. That removes the hang by construction, but it changes which options come out for a given Random. The three-argument path would then no longer behave exactly as today, and that is one of the requirements. Keeping the loop and guarding its precondition is the smaller and safer step.

Inside the loop, the duplicate check runs over `result.length`. It compares the drawn symbol against every slot, including unfilled ones still holding 0. Resource ids are nonzero, so the zeros never match a real symbol, and this stays correct for any array size. Only its comment, which says "all four slots", needs to become "every slot". The closing step `result[rnd.nextInt(result.length)] = symbol` already follows the array size, but its comment about keeping "all four" options distinct needs to follow count as well. The opening comment "picks 4 distinct symbols" changes to say count.

Edge cases. A count of 1 is allowed. The single slot either already holds the target or gets overwritten with it, so the result is just the target. That is degenerate but well defined. A count of 0 or less is rejected, because an empty option list can never contain the right answer. A count equal to the family size gives every symbol in random order, which is what the three-argument call already does for CShaped and ShShaped today. A null family still fails with a NullPointerException, now from getSymbolCount switching on null rather than from the first draw. Either way a null family fails as it does now.

Two examples. With Family.CShaped and the default count, the check compares 4 against 4 and passes. The loop fills four distinct ids and the result is the four C orientations in random order, same as now. With Family.Kids and a count of 6, the check compares 6 against 12 and passes. The loop fills six distinct pictures, and if the target is not among them one of the six is replaced by it. With Family.Russian and a count of 7, the check finds only 6 symbols and throws "Cannot pick 7 distinct choices from Russian, which has 6 symbols". Today there is no way to make that request, and a version without the guard would loop forever.

Nothing else in the file needs to change. getRandomSymbol, getFamily, the enum and the arrays stay as they are. VisionTestFragment and TestData only use getRandomSymbol and getFamily, so they are unaffected. Whether any screen actually offers a count other than four is a decision for the callers. Those probably live in TestFigure or the fragment and would be changed separately.

Tests should pin down several things. The three-argument call returns an array equal to the four-argument call with DEFAULT_CHOICE_COUNT for the same seed. Every result has length count, holds distinct values, and contains the target for every family and every count from 1 to getSymbolCount. A count of 0 and a count of getSymbolCount plus one both throw IllegalArgumentException rather than hanging. getSymbolCount should report 9, 6, 4, 4 and 12 for English, Russian, CShaped, ShShaped and Kids.

@@ -63,6 +63,11 @@
             R.drawable.symbol_kids_tree,
     };
 
+    /**
+     * Number of options a round offers when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_CHOICE_COUNT = 4;
+
 
     /**
      * The pick is uniform, and nextInt bounded by the array length keeps the index in range.
@@ -74,18 +79,40 @@
     }
 
     /**
-     * The family needs at least four distinct ids, or the retry loop never ends. CShaped and
-     * ShShaped have exactly four, so their result is those four in random order.
+     * Number of distinct symbols in the family, which is also the largest number of choices
+     * getSymbolChoices can build from it.
+     */
+    public static int getSymbolCount(Family family) {
+        return getSymbols(family).length;
+    }
+
+    /**
+     * Builds the usual DEFAULT_CHOICE_COUNT options. CShaped and ShShaped have exactly four ids,
+     * so their result is those four in random order.
      */
     public static int[] getSymbolChoices(Random rnd, Family family, int symbol) {
+        return getSymbolChoices(rnd, family, symbol, DEFAULT_CHOICE_COUNT);
+    }
 
-        // picks 4 distinct symbols and makes sure the right one is among them
-        int[] result = new int[4];
+    /**
+     * Builds count distinct options from the family and makes sure symbol is among them. The
+     * count must lie between 1 and the number of ids in the family; outside that range the retry
+     * loop could never finish, so an IllegalArgumentException is thrown instead.
+     */
+    public static int[] getSymbolChoices(Random rnd, Family family, int symbol, int count) {
+        int available = getSymbolCount(family);
+        if (count < 1 || count > available) {
+            throw new IllegalArgumentException("Cannot pick " + count + " distinct choices from "
+                    + family + ", which has " + available + " symbols");
+        }
+
+        // picks count distinct symbols and makes sure the right one is among them
+        int[] result = new int[count];
         boolean containsRightVar = false;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < count; i++) {
             int symb = getRandomSymbol(rnd, family);
             boolean exists = false;
-            // Checks all four slots, including slots not yet filled, which still hold 0.
+            // Checks every slot, including slots not yet filled, which still hold 0.
             for (int j = 0; j < result.length; j++)
                 exists|= (result[j] == symb);
             if (exists) {
